Home and maintenance notices never reach the user. Asking the handler to show either one checks the type of the response and then does nothing, even when it carries a message. A popup notice whose type is missing or is not a number fails with an exception instead of opening.

Home and maintenance notices that carry text should open a dialog with that text and one confirm button, which follows the same rules as the popup's confirm button. Without text, nothing should open. A popup with an unusable type should still open, and confirming it should depend on its exit flag alone. Popups with numeric types stay as they are.

The handler has three kinds of notice to show, and only one of them ends in a dialog. Cases 11 and 12 of the switch cast their argument to RES_IFS_M_HOMEPAGE_OP_COMMC1015, put it in a local variable and return null. The comment there says as much: the cast can throw ClassCastException, and that is the only effect. Yet showHomeNotice and showMaintenanceNotice promise by name to show something, and a caller gets no sign that the message was dropped.

The third kind, the popup, does build a dialog, but it has a weak spot just before it does so. It runs Integer.parseInt on NOTICE_TYPE without a fallback. The comment above the filter states that a null type passes both checks, because equals(null) is false. So a null type is not filtered out as uninteresting; it goes straight into the parse and throws NumberFormatException before the user sees anything.

I treat these as one problem: a notice with something to say should get to the screen. The popup branch already shows how this class wants that done. It takes the context from access$500, sets NOTICE_MESSAGE, and hands the parsed type and EXIT_YN to a ClickListener on the confirm button. I want the two silent kinds to use that same construction, so the builder setup moves into one private helper that all three kinds share.

The confirm button needs no new callback. ClickListener passes its index and value to onPasswordDialogResult, and the rules that answer a result are already in the switch: 999 terminates, 10 reinitializes the app, and anything else terminates only if the string matches the one compared there. Giving a home or maintenance notice its own type and EXIT_YN therefore makes its confirm button behave like the popup's, without a second set of rules that could drift from the first.

One tempting shortcut is to send cases 11 and 12 through case 13. I decide against it because the popup branch first filters on NOTICE_TYPE and can add a cancel button. Those are popup decisions. A maintenance notice that vanishes because of its type would bring back the very silence I want to remove. The two new dialogs therefore skip the type filter and carry confirm only, and the popup keeps its own filter and cancel logic in place.

Without a type filter, something else has to decide when there is nothing to show, and the message is the natural test. A response may well arrive with no notice text, and an empty box would be worse than none. So a home or maintenance notice opens only if NOTICE_MESSAGE has at least one character that is not white space. A null notice also opens nothing. Today a null passes the cast and returns quietly, and that has to remain so for anyone who passes one.

For the emptiness test I use TextUtils from the Android framework. Its isEmpty method accepts null, and getTrimmedLength then catches a message made only of spaces or line breaks. The order matters, since getTrimmedLength does not accept null. Both methods take a CharSequence, so they suit a message field that is probably a plain String.

The type needs a stand-in for when it cannot be parsed. I choose 0, held in a named constant. Its value only has to avoid 999 and 10, because those are the two results that act by themselves. With 0, the answer goes to the last branch and EXIT_YN alone decides. A notice that really carries the type "0" goes the same way, so sharing the value does no harm.

Take a home notice with the message "Closed on Sunday", the type "3" and a null EXIT_YN. Under the present lines, case 11 casts it and returns, and no dialog appears. Under the new lines the message test passes, the type parses to 3, and a dialog opens with that text and a confirm button. Confirming sends 3 and null, which is neither 999 nor 10, and the comparison with null is false, so nothing terminates. If the type is "10" instead, confirming reinitializes the app, as it does for a popup.

Now take a popup with a null type and the message "New hours". At present both filter checks let it through and the parse throws, so the text is lost along with whatever the caller was doing. With the fallback, the type becomes 0, the builder is made with the same message, and the code goes on to the existing test for the cancel button. A popup with the type "3" parses to 3 before and after, so its dialog does not change.

I leave one popup case alone on purpose. A popup with a numeric type and no message opens today, and the message test is not applied to it, because its confirm button may still carry an action. It follows that a popup with neither a usable type nor a message opens an empty dialog where it used to throw. That is not pretty, but it matches the other blank popups, and hiding those would be a separate decision about popups.

The catch has to stay narrow. Integer.parseInt reports both null and malformed text with NumberFormatException, so catching that one exception covers every unusable type. A null popup notice is still dereferenced in its own branch before the parse, and an argument of the wrong class still fails at the cast. I do not want to turn either of those programming errors into a quiet return while fixing a data problem.

Some things remain to be checked elsewhere. The new dialogs open on whatever thread asks for them, as the popup does, so the response callbacks probably arrive on the main thread already. Repeated notices can also stack one dialog on another. I leave that as it is, because a dialog closed without a button may not report back, and a remembered "open" state could then block later notices.

Tests should pin the boundary between showing and not showing. For both home and maintenance notices, that means one with text, one with a null message, one with only spaces, and a null notice. Types "999", "10", "3", null and "abc" should show which pair of values reaches the confirm listener, with 0 for the last two. For popups, a null type should open a dialog, and a numeric type should keep its confirm values and its existing cancel condition. The comments that call the two cases empty, or say a bad type throws, have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles home-page notice responses for MainMenuFragment. It shows a CustomAlertDialog and,
  * depending on the result code it later receives, calls terminate(true) on an object the fragment
- * exposes or reinitializes through AppHelper. Every public method forwards a fixed key and its
+ * exposes or reinitializes through AppHelper. Home and maintenance notices open a dialog with a
+ * confirm button whenever they carry a message. A popup notice is filtered by its type first and
+ * may get a cancel button as well. Every public method forwards a fixed key and its
  * arguments to dispatchLocal, whose switch holds the handlers. Cases 4, 6 and 7 chain into the
  * public show methods, which re-enter with their own keys. Unmatched keys go to
  * ResponseHandler3.dispatchCall.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import kr.co.callevio.hmscustomer.R;
 import kr.co.callevio.hmscustomer.net.result.common.RES_IFS_M_HOMEPAGE_OP_COMMC1015;
@@ -17,6 +20,12 @@
 import kr.co.callevio.hmscustomer.widget.CustomAlertDialog;
 
 public class HomeMenuDialogHandler extends ResponseHandler3 {
+
+	/**
+	 * Type handed to the confirm listener when NOTICE_TYPE is missing or is not a number. It must
+	 * differ from 999 and 10, the two results that act without looking at EXIT_YN.
+	 */
+	private static final int UNLISTED_NOTICE_TYPE = 0;
 
 	public final MainMenuFragment fragment;
 
@@ -51,7 +60,8 @@
 				((Integer) objects[3]).intValue();
 				// Result 999 terminates and result 10 reinitializes the app. Any other result
 				// terminates only when the typed input equals a string decoded from a
-				// one-character literal.
+				// one-character literal. UNLISTED_NOTICE_TYPE is such an other result, so a notice
+				// without a usable type depends on its EXIT_YN alone.
 				if (result == 999) {
 					MainMenuFragment.access$800(this.fragment).terminate(true);
 				} else if (result == 10) {
@@ -90,16 +100,16 @@
 				}
 				return null;
 			}
-			case 11: {
-				// Cases 11 and 12 only cast the notice, which throws ClassCastException if it is
-				// the wrong type, and then return.
-				RES_IFS_M_HOMEPAGE_OP_COMMC1015 notice = (RES_IFS_M_HOMEPAGE_OP_COMMC1015) objects[0];
-				return null;
-			}
-			case 12: {
-				RES_IFS_M_HOMEPAGE_OP_COMMC1015 notice = (RES_IFS_M_HOMEPAGE_OP_COMMC1015) objects[0];
-				return null;
-			}
+			case 11:
+				// Home notice. Cases 11 and 12 do not filter on NOTICE_TYPE as case 13 does; only
+				// a missing message keeps the dialog from opening. The cast throws
+				// ClassCastException if the argument is the wrong type.
+				showConfirmNotice((RES_IFS_M_HOMEPAGE_OP_COMMC1015) objects[0]);
+				return null;
+			case 12:
+				// Maintenance notice.
+				showConfirmNotice((RES_IFS_M_HOMEPAGE_OP_COMMC1015) objects[0]);
+				return null;
 			case 13: {
 				RES_IFS_M_HOMEPAGE_OP_COMMC1015 notice = (RES_IFS_M_HOMEPAGE_OP_COMMC1015) objects[0];
 				String noticeType = notice.NOTICE_TYPE;
@@ -118,11 +128,10 @@
 				// equals(null) is false, so a null NOTICE_TYPE passes both checks.
 				if (!new String(codes, 0, count).equals(noticeType) && !CipherUtil.decodeWithKey("", (short) (RandomKeyGen.intValue() ^ 0xffffeac8)).equals(notice.NOTICE_TYPE)) {
 					String exitYn = notice.EXIT_YN;
-					// NOTICE_TYPE must parse as a decimal int here, or NumberFormatException is
-					// thrown before any dialog is shown.
-					int parseInt = Integer.parseInt(notice.NOTICE_TYPE);
-					// The parsed type and EXIT_YN go to the confirm button's ClickListener.
-					CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(MainMenuFragment.access$500(this.fragment)).setMessage(notice.NOTICE_MESSAGE).setPositiveButton(R.string.dialog_btn_confirm, new ClickListener(this, parseInt, exitYn));
+					// A NOTICE_TYPE that is not a decimal int becomes UNLISTED_NOTICE_TYPE, so the
+					// dialog is shown all the same.
+					int parseInt = parseNoticeType(notice);
+					CustomAlertDialog.Builder builder = newNoticeBuilder(notice, parseInt);
 					// A cancel button with DialogClickListener2 is added only when EXIT_YN equals
 					// a decoded string.
 					if (DualKeyDecoder.decode("", (short) (RandomSource2.nextInt() ^ 0xffffc02b), (short) (RandomSource2.nextInt() ^ 0xffffed85)).equals(exitYn)) {
@@ -138,6 +147,51 @@
 		}
 	}
 
+	/**
+	 * Opens a home or maintenance notice with a confirm button only. Nothing opens when the notice
+	 * has no message.
+	 */
+	private void showConfirmNotice(RES_IFS_M_HOMEPAGE_OP_COMMC1015 notice) {
+		if (!hasMessage(notice)) {
+			return;
+		}
+		newNoticeBuilder(notice, parseNoticeType(notice)).create().show();
+	}
+
+	/**
+	 * Returns false for a null notice and for a message that is null, empty or only white space.
+	 */
+	private boolean hasMessage(RES_IFS_M_HOMEPAGE_OP_COMMC1015 notice) {
+		if (notice == null) {
+			return false;
+		}
+		// isEmpty comes first because getTrimmedLength does not accept null.
+		return !TextUtils.isEmpty(notice.NOTICE_MESSAGE)
+				&& TextUtils.getTrimmedLength(notice.NOTICE_MESSAGE) > 0;
+	}
+
+	/**
+	 * Reads NOTICE_TYPE as a decimal int, or gives UNLISTED_NOTICE_TYPE when it is not one.
+	 */
+	private int parseNoticeType(RES_IFS_M_HOMEPAGE_OP_COMMC1015 notice) {
+		try {
+			return Integer.parseInt(notice.NOTICE_TYPE);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null too.
+			return UNLISTED_NOTICE_TYPE;
+		}
+	}
+
+	/**
+	 * Starts the dialog that every kind of notice shares: the message and a confirm button. The
+	 * given type and EXIT_YN go to the confirm button's ClickListener.
+	 */
+	private CustomAlertDialog.Builder newNoticeBuilder(RES_IFS_M_HOMEPAGE_OP_COMMC1015 notice, int type) {
+		return new CustomAlertDialog.Builder(MainMenuFragment.access$500(this.fragment))
+				.setMessage(notice.NOTICE_MESSAGE)
+				.setPositiveButton(R.string.dialog_btn_confirm, new ClickListener(this, type, notice.EXIT_YN));
+	}
+
 	@Override
 	public void onError2(Object obj) {
 		dispatchLocal(234975, obj);
@@ -168,14 +222,27 @@
 		dispatchLocal(671349, Integer.valueOf(result), input, dialogInterface, Integer.valueOf(which));
 	}
 
+	/**
+	 * Shows the notice's message with a confirm button. A null notice, or one without a message,
+	 * opens nothing.
+	 */
 	public void showHomeNotice(RES_IFS_M_HOMEPAGE_OP_COMMC1015 notice) {
 		dispatchLocal(951076, notice);
 	}
 
+	/**
+	 * Shows the notice's message with a confirm button, under the same conditions as
+	 * showHomeNotice.
+	 */
 	public void showMaintenanceNotice(RES_IFS_M_HOMEPAGE_OP_COMMC1015 notice) {
 		dispatchLocal(1029400, notice);
 	}
 
+	/**
+	 * Shows the notice unless its NOTICE_TYPE is one of the two that are filtered out. The notice
+	 * must not be null. A missing or non-numeric type does not stop the dialog; confirming it then
+	 * depends on EXIT_YN alone.
+	 */
 	public void showPopupNotice(RES_IFS_M_HOMEPAGE_OP_COMMC1015 notice) {
 		dispatchLocal(190226, notice);
 	}
